Callers that want to know whether Counted may be placed on a given kind of declaration (a field, a method, a parameter) have no direct way to ask. Today they must force the meta-annotations to be built and dig through the Target use's values. The Counted model should answer this by ElementType constant name, using exactly the targets it declares, without building its annotations first.

The Target meta-annotation is built in addAnnotation, in its last braced block. That block spells the four ElementType names TYPE, CONSTRUCTOR, METHOD and ANNOTATION_TYPE inline, looks each one up with getEnumerationEntryByName, and passes the resulting array to addValue on Target's value member. The only record of where Counted may be used is therefore that JavaAnnotationUse. It exists only after getAnnotations has run once. Any generator code that needs to check whether the annotation is legal on a field or a method has to trigger the lazy build, then find the Target use and unpack its values.

I want a single static list of the target names, declared before TYPE so it is set before anything in class initialization could touch it. The Target block will build its entry array from that list in the same order, and a public static isApplicableTo(String) will answer from the same list. Sharing one list means the query and the built meta-annotation cannot disagree, which matters here because the Target comment already stresses that Counted differs from ConcurrentGauge by allowing ANNOTATION_TYPE. I considered answering from the built Target use instead. That would pull in the lazy build and the monitor, and it would depend on how the annotation-use values are read back, which this class never does. Matching on plain names needs only the standard library.

The entry array handed to addValue keeps the same length and the same order as today. Each element still comes from ElementType.getType().getEnumerationEntryByName, called with the same name strings, so the built Target use does not change. The comment above the block still counts four targets. It stays true, but I reword it to say the names come from the shared list. The Retention block and the order of the blocks are untouched.

For the edge cases, the match uses equals on the constant names, so it is case-sensitive: isApplicableTo("METHOD") returns true, while "method" and "FIELD" return false. A null argument returns false because the loop compares each stored name against the argument, never the other way round. The list is private and no setter exists, so callers cannot alter it.

For example, a caller asking isApplicableTo("ANNOTATION_TYPE") gets true, and one asking isApplicableTo("PARAMETER") gets false. Neither call runs addAnnotation, so getAnnotations will still build the meta-annotations on its first call, as it does now. A test should confirm true for each of the four names and false for FIELD and for null. It should also check that the Target values, as the existing assertAnnotationType check reads them, are still TYPE, CONSTRUCTOR, METHOD and ANNOTATION_TYPE in that order.

@@ -38,6 +38,13 @@
      * Held in a static final field and returned by getType, so every caller shares this object and
      * the members added to it.
      */
+    /**
+     * ElementType constant names that Counted may annotate. Used both for the Target use built in
+     * addAnnotation and for isApplicableTo, so the two always agree. Declared before TYPE so it is
+     * set before anything else in class initialization runs.
+     */
+    private static final String[] TARGETS = {"TYPE", "CONSTRUCTOR", "METHOD", "ANNOTATION_TYPE"};
+
     private static final Counted TYPE = new Counted();
 
     /**
@@ -207,10 +214,29 @@
             JavaAnnotationUse annotationUse = new JavaAnnotationUse(vd.predef.java.lang.annotation.Target.getType(), this);
             annotationUse.setInGlobalCache(true);
             annotationUse.setGenerated(false);
-            // Four targets are given: TYPE, CONSTRUCTOR, METHOD and ANNOTATION_TYPE. Compared with
-            // ConcurrentGauge, Counted may also annotate other annotation types.
-            annotationUse.addValue(Target.getType().getJavaMethodByName("value"), new JavaEnumerationEntry[]{ElementType.getType().getEnumerationEntryByName("TYPE"), ElementType.getType().getEnumerationEntryByName("CONSTRUCTOR"), ElementType.getType().getEnumerationEntryByName("METHOD"), ElementType.getType().getEnumerationEntryByName("ANNOTATION_TYPE")});
-        }
+            // Four targets are given, taken in order from TARGETS: TYPE, CONSTRUCTOR, METHOD and
+            // ANNOTATION_TYPE. Compared with ConcurrentGauge, Counted may also annotate other
+            // annotation types.
+            JavaEnumerationEntry[] entries = new JavaEnumerationEntry[TARGETS.length];
+            for (int i = 0; i < TARGETS.length; i++) {
+                entries[i] = ElementType.getType().getEnumerationEntryByName(TARGETS[i]);
+            }
+            annotationUse.addValue(Target.getType().getJavaMethodByName("value"), entries);
+        }
+    }
+
+    /**
+     * Tells whether Counted may be placed on a declaration of the given ElementType, named by its
+     * constant name such as "METHOD". The match is case-sensitive, null gives false, and the
+     * meta-annotations do not need to be built first.
+     */
+    public static boolean isApplicableTo(final String elementTypeName) {
+        for (String target : TARGETS) {
+            if (target.equals(elementTypeName)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
